Discarding a recorded video does not throw it away. The video is written to the phone's Camera folder as soon as recording starts, but the discard icon on the preview only switches back to the live camera. The recording stays on the device, and the preview keeps looping behind the hidden player. Each rejected clip takes up storage and lands in the user's gallery, even though the user chose to get rid of it. Discarding a video preview should delete its recording and end playback. Leaving any preview should stop the player. Saving and uploading should work as they do now.

The discard icon's click listener only calls setCameraMode. For a picture that is enough. The still exists only as a bitmap in memory until the user presses save or add story, so dropping it on discard loses nothing that was written anywhere. A video is different. startVideoCapture builds videoFileNameOnPhone as the external storage directory plus "/Camera/" plus currentTime plus ".mp4", and hands that file to the camera. By the time the preview appears, the file already exists. A recording started at currentTime 1234 ends up as <external storage>/Camera/1234.mp4. Discarding it today leaves that file in place, and nothing later removes it.

The only path that deletes the local recording is the upload success callback. It deletes the file once the Storage upload has gone through. Save in the video branch only clears playVideo and returns to the camera, so the file staying on the phone is what "save" already means for a video. That leaves discard as the one choice where keeping the file is wrong.

A second, smaller gap is the player itself. videoPlayBack sets the path, turns on looping in onPrepared and starts the VideoView. setCameraMode and setStandbyMode hide the VideoView with setVisibility(View.GONE), but neither stops it, so the clip keeps decoding in a looping, invisible view. It also keeps the file open, which matters once discard tries to delete it. Stopping playback when the preview is left is therefore part of the same feature, not a separate cleanup.

I want discard to route through one private method instead of calling setCameraMode directly. That method decides what "discard" means for the current preview. It checks pictureMode, which setPictureMode sets and setVideoMode clears, so it reliably tells which kind of preview is on screen. When the preview is a video and a path is known, the method clears playVideo, calls video.stopPlayback() to release the file, deletes videoFileNameOnPhone, and logs whether the delete worked, in the same style the upload callback uses. In every case it then calls setCameraMode. A picture discard does exactly what it does today.

I am not putting the deletion inside setCameraMode, even though that method runs on every exit from a preview. setCameraMode is also called after save and after add story. In the add-story case, uploadVideoToCloud has only just handed the file to putFile, which reads it asynchronously. Deleting there would break the upload, and deleting after a save would undo the save. Only the discard handler knows the user wants the file gone, so the deletion belongs there.

Stopping playback is different, because it is correct on every exit. I am adding video.stopPlayback() at the start of both setCameraMode and setStandbyMode, ahead of hiding the view. As far as I know, VideoView.stopPlayback does nothing when it has no media player, so the call is harmless after a picture preview or when no video was ever played. It also covers onStop. That path goes through setStandbyMode, so a clip being previewed when the app goes to the background no longer loops out of sight. The video file is kept in that case, because the user has not chosen to drop it. In the add-story path, stopping the player while the upload reads the file is fine, since the player and the upload each open it on their own.

I am deliberately leaving videoFileNameOnPhone untouched after the delete. An earlier upload's success callback reads that field later to delete its own file. Setting it to null on discard could make that callback construct a File from null. Leaving the stale path keeps the upload behaviour as it is today. The next startVideoCapture overwrites the field anyway.

There are some edge cases. The discard icon sits in iconsTopSave, which is visible only after setPictureMode or setVideoMode, so pictureMode always matches the preview on screen when discard is pressed. If the delete fails, for example because storage was unmounted, the failure is only logged and the screen still returns to the camera. That matches how the upload path treats a failed delete and does not trap the user in the preview. The null check on the path guards against the case where pictureMode is false but no recording path was ever set. Within this flow that case does not seem reachable, but the check is cheap.

Callers construct the fragment and call setCameraMode directly, without the fragment ever being attached. Before initWidgets runs, the views are probably still null. In that case setCameraMode fails on its first view access today, and it fails on that same first access with the new line in place, so that caller sees no difference. No public name changes. The comments on videoFileNameOnPhone, on the setCameraMode and setStandbyMode javadocs and in onStop get updated so they mention the deletion and the stopped playback.

A test should record a video, or point videoFileNameOnPhone at a temporary file with pictureMode false. It should then trigger discard and assert that the file no longer exists and that the camera mode is restored. A second case should do the same with pictureMode true and check that the file is left alone. A third should run save and add story in video mode and confirm the file still exists right after setCameraMode returns.

@@ -150,8 +150,8 @@
     private int countDown;
     private boolean playVideo;
     /**
-     * Absolute path of the last recording; startVideoCapture sets it, and playback and upload read
-     * it.
+     * Absolute path of the last recording; startVideoCapture sets it, playback and upload read
+     * it, and discarding a video preview deletes the file at it.
      */
     private String videoFileNameOnPhone;
     private long videoStartTime;
@@ -235,7 +235,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The device camera is let go in the background; onStart comes back in standby.
+        // The device camera is let go in the background and a video preview stops looping;
+        // onStart comes back in standby.
         setStandbyMode();
     }
 
@@ -313,7 +314,7 @@
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCameraMode();
+                discardPreview();
             }
         });
         picTimer.setOnClickListener(new View.OnClickListener() {
@@ -726,11 +727,36 @@
     }
 
     /**
-     * Restores the live camera from any other mode: previews and the scanner are hidden,
-     * cameraView is started, and every press and scan flag is cleared.
+     * Leaves a preview without keeping it. A picture exists only in memory, so returning to the
+     * camera is enough; a video was already written to videoFileNameOnPhone while it was
+     * recorded, so its playback is stopped and the file is deleted first. Save and add story do
+     * not come through here, so their files are kept.
+     */
+    private void discardPreview() {
+        Log.d(TAG, "discardPreview");
+        if (!pictureMode && videoFileNameOnPhone != null) {
+            playVideo = false;
+            // The looping VideoView still holds the file, so it is released before the delete.
+            video.stopPlayback();
+            File file = new File(videoFileNameOnPhone);
+            if (file.delete()) {
+                Log.d(TAG, "discarded video deleted");
+            }
+            else {
+                Log.d(TAG, "failed to delete discarded video");
+            }
+        }
+        setCameraMode();
+    }
+
+    /**
+     * Restores the live camera from any other mode: previews and the scanner are hidden, video
+     * playback is stopped, cameraView is started, and every press and scan flag is cleared.
      */
     public void setCameraMode() {
         Log.d(TAG, "setCameraMode");
+        // Hiding the VideoView alone would leave the looping playback running out of sight.
+        video.stopPlayback();
         video.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
         indicator.setText("");
@@ -766,10 +792,12 @@
 
     /**
      * If the camera is running, it is hidden and stopped together with the scanner; the scanner is
-     * paused in every case, and the icons return to their camera layout.
+     * paused and video playback stopped in every case, and the icons return to their camera
+     * layout. A recorded video file is kept.
      */
     public void setStandbyMode() {
         Log.d(TAG, "setStandbyMode");
+        video.stopPlayback();
         video.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
